The page tests let several failures pass unnoticed or fail in a confusing place. A payment screen that ignores the back button still satisfies the cancelled check. A payment page that opens nothing, or opens the wrong screen, is still built and checked as if it had been opened. Add more is only tried on a completely empty ingredient row, never on one that lacks just its name. A missing list row fails without saying what the list held. Each of these cases should fail clearly, at the step that went wrong, with every existing check kept.

The clearest gap is in the loop that backs out of the four payment screens. It calls `onBackPressed()` and then compares `shadowOf(screen).resultCode` with `Activity.RESULT_CANCELED`. The comment above it says that the screen must finish with that result, but nothing in the loop looks at whether the screen finishes. `RESULT_CANCELED` is 0, and 0 is also the result code of an activity that has never set one. A screen whose `onBackPressed()` does nothing at all therefore passes.

The fix is to check `isFinishing` as well. For a screen that swallows the back press, the present lines compare 0 with 0 and move on to the next screen. With the new lines, `isFinishing` is still false after the press, so `assertTrue` fails and names the screen's class. I also assert that `isFinishing` is false before the press. Otherwise a screen that closes itself during setup would pass as though the back button had closed it. The existing result comparison stays and gains the class name as its message, because the loop covers four screens and a bare mismatch does not say which one failed.

The second gap is in the `start` extension. It opens the page and passes `shadowOf(this).nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class chosen by the caller. When home starts nothing, `nextStartedActivity` is null. Robolectric accepts a null intent and supplies an empty one, so the requested screen is built even though the page never opened it. The failure then appears later, as a missing extra: for the last payment screen, `getStringExtra("amount")` returns null and the text comparison fails far from the cause.

The wrong-screen case is worse, because it may not fail at all. `buildActivity` takes the class from `type`, not from the component in the intent. If a page id is wired to a different payment screen but the extras happen to suit the expected one, the test builds the expected screen and passes. On a device the user would see the other screen. So I compare `type.name` with the class name in the intent's component before anything is built. This assumes that home starts these screens with explicit intents, which is probably so, since they are activities of the same app. It is worth confirming, because an implicit intent has no component and would fail this check.

The comment on `start` promises that each call builds the page it has just opened rather than an earlier one. That holds only while each page starts exactly one activity. If a page started two, the second intent would stay in the shadow's queue and the next call would pick it up. After taking the intent I therefore assert that `peekNextStartedActivity()` returns null. An extra start is then blamed on the page that made it, not on the page opened after it. I considered emptying the queue before each `open` instead, but that would hide the extra activity, and the test should expose it.

The third gap concerns the ingredient form. The test clicks Add more while the only row is entirely empty, expects the toast "Please enter the name" and an `itemCount` of 1, and then fills in both fields. An implementation that refuses a row only when both fields are empty would satisfy all of this. The message is about the name, so the revealing input is a row with a quantity and no name. With "500 g" as the quantity and an empty name, the present lines check nothing. The new lines require the same refusal and still one row.

A second way to reach an unnamed row is to type a name and then delete it. I set the name to "Peas" and then to an empty string before clicking again. This matters if the adapter keeps its own copy of what is typed, which it probably does, because a copy that misses the deletion would let a nameless row through. The row then gets its name and quantity in the lines that follow, so the later part of the test starts from the same fields as before.

Repeating the refusal brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second and third attempts it could return the text left by the first. Each attempt therefore also compares `ShadowToast.shownToastCount()` before and after the click and requires exactly one more. I compare with the count taken just before the click rather than with a fixed total, so toasts shown while the form was being filled do not matter. The three attempts share a local function inside the test, since nothing else needs it and it uses the local `binding` and `rows`.

I leave out the opposite case, a name without a quantity. Whether a quantity is required, and what the message would say, cannot be settled from these lines, and a guessed text would pin down something nobody decided. That case can be added once the rule is confirmed. I also avoid a name made only of spaces, for the same reason.

The last weak spot is `findViewWithText`. It uses `first`, which throws `NoSuchElementException` with only a generic message when no child matches. If a list shows "Pea soup" twice and the test looks for "Herb salad", the present exception mentions neither text. With the new lines the failure reads: No row reads "Herb salad"; the list shows [Pea soup, Pea soup]. An empty list prints as [], which separates a list that never filled from one with a different caption. The match itself is still the first direct child that is a `TextView` with exactly equal text.

I throw `AssertionError` there rather than keep `NoSuchElementException`, because a missing row is a failed expectation and JUnit reports it as a failure instead of an error. The helper is private, so only this class is affected. Its comment names the old exception and has to change with it, and the header comment should also say what `start` now refuses.

These changes touch only test code, so their value is in what they can catch. The points to try by hand are a back handler that returns without finishing, a page id pointed at the wrong activity, and a name check loosened to accept a row with only a quantity. Each should fail with a message that names the screen, the page id or the kind of row. If a payment screen turns out to ask for confirmation before closing, the `isFinishing` check would expose that, and the comment above the loop already states that it must finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric and checks what the pages it opens show, page by page
  * id. The start extension opens a page and then builds the activity that home asked to start, from
- * that very intent, so a payment screen sees the same extras it would on a device. The two Add
+ * that very intent, so a payment screen sees the same extras it would on a device; it fails when
+ * home asked for no activity, for a different one or for more than one. The two Add
  * Recipe tests share toIngredients, which leaves the form at its ingredient and step lists. The
  * one test that needs a server keeps it in reseller, and stop runs after every test to shut it
  * down and sign out, so nothing carries into the next test.
@@ -20,6 +21,9 @@
 import com.kotlin.mNative.activity.signup.payments.VelocityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +55,19 @@
      * nextStartedActivity takes the intent off the shadow's queue, so each call builds the screen
      * of the page it has just opened rather than an earlier one; setup then runs that activity up
      * to resumed.
+     *
+     * buildActivity takes the class from type and accepts any intent, even a missing one, so the
+     * intent is checked first: the page must have started exactly one activity, and of that type.
      */
     private fun <A : Activity> MainActivity.start(pageid: String, type: Class<A>): A {
         open(pageid)
-        return Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup().get()
+        val shadow = shadowOf(this)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("Opening $pageid started no activity", intent)
+        assertEquals("Opening $pageid started the wrong activity", type.name, intent!!.component?.className)
+        // A second intent left in the queue would be taken for the next page's.
+        assertNull("Opening $pageid started a second activity", shadow.peekNextStartedActivity())
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
@@ -78,10 +91,15 @@
         val velocity = home.start("velocity", VelocityActivity::class.java)
         assertEquals("14.99 velocity_test_token", "${velocity.intent.getStringExtra("amount")} ${velocity.velocityToken}")
 
-        // Backing out of any payment screen must finish it with RESULT_CANCELED.
+        // Backing out of any payment screen must finish it with RESULT_CANCELED. A screen that
+        // never set a result reports that code too, so the test also checks that it was the back
+        // press that finished the screen.
         for (screen in listOf(paypal, razorPay, stripe, velocity)) {
+            val name = screen.javaClass.simpleName
+            assertFalse("$name finished before back was pressed", screen.isFinishing)
             screen.onBackPressed()
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertTrue("$name is still open after back was pressed", screen.isFinishing)
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         }
     }
 
@@ -99,11 +117,26 @@
         assertEquals("Recipe name:* Cooking time:* Ingredients:* Add more",
             listOf(binding.recipeNameLabel, binding.cookingTimeLabel, binding.ingredientsLabel, binding.addMoreIngredientButton).joinToString(" ") { it.text })
         val rows = binding.ingredientsRecyclerView.adapter as IngredientAdapter
-        // With the only row still empty, Add more must refuse with a toast and leave the count at
-        // 1.
-        binding.addMoreIngredientButton.performClick()
-        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows.itemCount)
+        // While the only row has no name, Add more must refuse with a toast and leave the count at
+        // 1. The toasts are counted because the latest text alone could be left over from the
+        // refusal before.
+        fun assertAddMoreRefuses(row: String) {
+            val toasts = ShadowToast.shownToastCount()
+            binding.addMoreIngredientButton.performClick()
+            assertEquals("Toasts shown for $row", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(row, "Please enter the name", ShadowToast.getTextOfLatestToast())
+            assertEquals(row, 1, rows.itemCount)
+        }
+        assertAddMoreRefuses("an empty row")
+
+        // A quantity does not make up for the missing name.
+        rows.lastHolder.quantityEditText.setText("500 g")
+        assertAddMoreRefuses("a row with only a quantity")
+
+        // Nor does a name that was typed and then deleted.
+        rows.lastHolder.nameEditText.setText("Peas")
+        rows.lastHolder.nameEditText.setText("")
+        assertAddMoreRefuses("a row whose name was deleted")
 
         rows.lastHolder.nameEditText.setText("Peas")
         rows.lastHolder.quantityEditText.setText("500 g")
@@ -174,9 +207,13 @@
     }
 
     /**
-     * Matches a direct child whose text equals the given text exactly; first throws
-     * NoSuchElementException when none does.
+     * Matches a direct child whose text equals the given text exactly. When none does, it fails
+     * with the texts the list does show, so that an empty list can be told from a row that reads
+     * differently.
      */
-    private fun ViewGroup.findViewWithText(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it is TextView && it.text.toString() == text }
+    private fun ViewGroup.findViewWithText(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+        return rows.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No row reads \"$text\"; the list shows ${rows.map { it.text.toString() }}")
+    }
 }
